The active-sensor list on the sensor preference page shows one checkbox per hardware sensor. A device with two sensors of the same type therefore shows two identical checkboxes. Both control a single setting, because enabling and disabling is recorded per type. Toggling one leaves the other showing a stale state until the page is rebuilt, and the user cannot tell the two entries apart.

The page should show one checkbox per sensor type the device has. When the device reports more than one sensor of that type, the entry should say how many it covers, so the user knows the switch applies to all of them.

Today the page builds the sensor checkboxes with two nested loops. The outer loop walks the rows of `ServerEvents.sensorTable`, and the inner loop walks every `Sensor` in `ServerEvents.sensors`. For each device sensor whose `getType()` equals the row's type, and whose type has an entry in `sensorNames`, it adds a checkbox. The comment above the loops says this openly: a device that reports two sensors of one type gets two checkboxes. Each checkbox is built with a `SensorEnableListener` carrying the type. The initial checked state comes from `disabledSensors.contains(type)`, so every sensor setting the page reads or writes is keyed by type, never by the individual sensor.

That mismatch is the weakness. Take a device with two sensors of type 1 and one of type 5, with rows for both types in the table. The current code adds two checkboxes titled with the name for type 1 and one titled with the name for type 5. If the user unchecks the first type-1 box, `setSensorEnabled(1, false)` adds 1 to the disabled list. The second type-1 box still shows checked even though the type is now disabled. Checking that second box again removes 1 from the list. The two widgets fight over one value while looking like independent switches.

The outcome I want is one checkbox per type, with the hardware count folded into the title when it is above one. In the example above that gives an entry for type 1 titled with its name followed by " (2)", and an entry for type 5 titled with its plain name. Unchecking the type-1 entry disables type 1, which is exactly what the stored list expresses.

To do this I count the device sensors per type once, before any checkboxes are built, into a new public `HashMap<Integer, Integer> sensorCounts` that sits beside `sensorNames`. I keep it as a field, like `sensorNames`, so the listener or other code in the fragment can look up the count if it ever needs to. The map is cleared before counting. `buildPreferences` may run more than once on the same fragment, and unlike the `put` calls into `sensorNames`, which just overwrite, an increment would otherwise accumulate across builds. I count with a get-then-put and a null check rather than `Map.merge`. That keeps within what older Android API levels offer, and it stays in the plain style the file already uses.

With the counts in hand the nested loops collapse into one loop over table rows. For each row I read the type, and I add a checkbox only when `sensorCounts` contains that type and `sensorNames` has a name for it. That matches the old condition, because the old inner loop added something only when at least one device sensor had that type. Walking table rows on the outside still keeps the table's order on the page, so the entries appear in the same sequence as before, just without repeats. If the table itself listed a type twice, the page would still show it twice. That is probably not the case, and it would be a table issue rather than something this page should hide.

I considered remembering which types were already added inside the old nested loop and skipping repeats. That would remove the duplicate widget, but it would drop the information that several sensors sit behind one switch, and it keeps a loop that exists only to match each device sensor against each row. Counting first is simpler to read and gives the count for free. I also considered one checkbox per physical sensor with a per-sensor setting. That would change the stored disabled list, which holds type integers that other parts of the program probably rely on, so it is out.

The title is built by a small helper, `sensorTitle(int type)`. It returns the localized name from `sensorNames` unchanged when the count is missing or below 2. Otherwise it formats the name and count as "%s (%d)" using `Locale.getDefault()`, so the digits follow the user's locale. Single-sensor entries therefore read exactly as they do today. Only the types with duplicates gain a suffix. I pass `Locale` explicitly because `String.format` without one is locale-sensitive in a way lint flags. That needs an import of `java.util.Locale`.

`setSensorEnabled` needs no change. It already works per type. Values below 1000 are added to or removed from the disabled list, and values from 1000 up are treated as label resources of event settings. The event-setting checkboxes are built in their own loop earlier in the method and are untouched. The listener keeps receiving the type for sensor rows, so what it passes to `setSensorEnabled` is unchanged.

Some comments have to follow the code. The class header says the category holds checkboxes "for each device sensor whose type appears in the sensor table", which becomes false. It should say one checkbox per type that the device reports and the table lists, with a count when there are several. The comment above the loop that describes the two-checkbox behaviour is replaced with one describing the per-type entry. The comment about the initial checked state stays, since the rule is still that a sensor type starts checked unless it is in the disabled list.

Edge cases: a device with no sensors of a listed type produces no entry, as before. A device sensor whose type is not in the table is counted in `sensorCounts` but never shown, which also matches today, since the old outer loop only visited table types. A rebuild after the sensor list changes gets fresh counts because of the clear. A test should feed a sensor list with two sensors of one type and one of another. It should assert that the category ends up with exactly one checkbox per type, that the duplicated type's title carries the count while the single one carries only its name, and that a disabled type still starts unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference page for sensors: a master switch, a retention editor, and an active-sensor
- * category. The category holds checkboxes for event settings and for each device sensor whose type
- * appears in the sensor table. setSensorEnabled records a toggle, writing an event setting to its
- * own boolean preference and a device sensor to the list of disabled types.
+ * category. The category holds checkboxes for event settings and one checkbox for each sensor type
+ * that the device reports and the sensor table lists, titled with a count when the device has
+ * several sensors of that type. setSensorEnabled records a toggle, writing an event setting to its
+ * own boolean preference and a sensor type to the list of disabled types.
  */
 package com.garbelio.webcam.configpages;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorConfiguration extends BasePrefsFragment {
 	/**
@@ -31,12 +33,25 @@
 	 */
 	public HashMap<Integer, String> sensorNames = new HashMap<>();
 
+	/**
+	 * Maps a sensor type to the number of device sensors of that type. It is rebuilt on every call
+	 * to buildPreferences.
+	 */
+	public HashMap<Integer, Integer> sensorCounts = new HashMap<>();
+
 	@Override
 	public final void buildPreferences() {
 		List<String> sensorNameList = UiUtils.resolveStrings(
 				getPrefContext(), R.array.sensor_names, ServerEvents.sensorTable.column(ServerEvents.nameKey));
 		for (int i = 0; i < ServerEvents.sensorTable.rowCount(); ++i)
 			sensorNames.put((Integer) ServerEvents.sensorTable.get(i, ServerEvents.typeKey), sensorNameList.get(i));
+
+		// Count the device sensors per type, starting fresh so a rebuild does not add to old counts.
+		sensorCounts.clear();
+		for (Sensor sensor : (Iterable<Sensor>) ServerEvents.sensors) {
+			Integer count = sensorCounts.get(sensor.getType());
+			sensorCounts.put(sensor.getType(), count == null ? 1 : count + 1);
+		}
 
 		Context ctx = getPrefContext();
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(ctx);
@@ -63,21 +78,29 @@
 					createCheckBoxWithSummary(getString(desc), icon, new SensorEnableListener(this, label), Prefs.getBoolean(key)));
 		}
 
-		// Looping over table rows on the outside keeps the table's order, not the device's. A
-		// device that reports two sensors of one type gets two checkboxes.
+		// Looping over table rows keeps the table's order, not the device's. Each type the device
+		// reports gets one checkbox, however many sensors of that type the device has.
 		for (int i = 0; i < ServerEvents.sensorTable.rowCount(); ++i) {
-			for (Sensor sensor : (Iterable<Sensor>) ServerEvents.sensors) {
-				int type = sensor.getType();
-				if (((Integer) ServerEvents.sensorTable.get(i, ServerEvents.typeKey)).equals(type)) {
-					if (sensorNames.containsKey(type)) {
-						// A sensor starts checked unless its type is in the disabled list.
-						activeSensors.addPreference(createCheckBoxWithSummary(
-								sensorNames.get(type), -1, new SensorEnableListener(SensorConfiguration.this, type), !disabledSensors.contains(type)));
-					}
-				}
+			int type = (Integer) ServerEvents.sensorTable.get(i, ServerEvents.typeKey);
+			if (sensorCounts.containsKey(type) && sensorNames.containsKey(type)) {
+				// A sensor starts checked unless its type is in the disabled list.
+				activeSensors.addPreference(createCheckBoxWithSummary(
+						sensorTitle(type), -1, new SensorEnableListener(SensorConfiguration.this, type), !disabledSensors.contains(type)));
 			}
 		}
 		setPreferenceScreen(root);
+	}
+
+	/**
+	 * Returns the localized name of a sensor type, followed by the number of device sensors of that
+	 * type when the device reports more than one.
+	 */
+	public final String sensorTitle(int type) {
+		String name = sensorNames.get(type);
+		Integer count = sensorCounts.get(type);
+		if (count == null || count < 2)
+			return name;
+		return String.format(Locale.getDefault(), "%s (%d)", name, count);
 	}
 
 	/**
